The code that works out which moves are open to a cell calls a step from the neighbouring column "up" and a step within the same column "left". The abstract methods that receive those flags use the two words the other way round. The traceback hook also names the diagonal flag hasLetters, and none of the hooks says what its flags mean. Anyone writing or checking a recurrence can easily swap the gap directions. Make the wording consistent throughout the class and document the hooks for subclass authors. Scores, paths and method signatures must stay as they are.

The class decides for each cell which of three moves is open and passes three booleans to a hook that a subclass implements. The trouble is purely in the wording. In fillForwardColumn the local hasUp becomes true when prevCol is not null and i lies within the previous column's upper bound, so it describes a step from the same row in column col-1. The local hasLeft becomes true when i is greater than realStart and row i-1 is allowed in this column, so it describes a step from the row above. Each name sits on the other one's condition.

The declarations disagree with that. fillForwardCell and fillBackwardCell take hasDiagonal, hasLeft, hasUp in that order, while the calls pass hasDiag, hasUp, hasLeft. Because Java binds arguments by position, the value called hasUp at the call arrives as hasLeft, which is the sensible name for a step from the previous column. The two mismatches cancel out and the right boolean reaches the right parameter. The result is correct, but it reads like a bug.

That is why it deserves attention. A careful reader who sees hasUp passed where hasLeft is declared is tempted to repair the call by swapping the arguments, and that would really break the recurrence: a cell could be told that a previous column is available when prevCol is null. The safe repair is to make the local names say what their conditions test and leave the position of every value alone.

I could go the other way and rename the declared parameters to follow the locals. I prefer the declarations as the reference, because j is the column and i the row, so a step that changes only the column is sideways and a step that changes only the row is vertical. The declarations are also the part a subclass author reads first, and existing recurrences probably follow their wording, so changing them would move the confusion into the subclasses.

Take the forward direction without bounds, with startRow 0, i at 0 and a previous column present. Today the locals come out as hasDiag false, hasUp true and hasLeft false, and the hook receives false, true, false. With the corrected names they are hasDiagonal false, hasLeft true and hasUp false, and the hook still receives false, true, false. The local called hasLeft is now the one that holds the value the hook knows as hasLeft.

The first column shows the other half. With prevCol null, realStart 0 and i at 2, only the step from row 1 is possible. Today that sets the local hasLeft and the call sends false, false, true. Afterwards it sets hasUp and the call sends the same three values. The comment above these conditions speaks of a diagonal or left move needing a row above the start, which is only true under the swapped vocabulary, so it has to change along with the names or it becomes wrong.

The backward direction carries the same swap and needs the same treatment. There the moves lead to row i+1 and column col+1, so "left" and "up" no longer match the geometry literally. I keep the flag names anyway, since fillBackwardCell already declares them and mirroring the forward hook is useful, but the documentation has to say plainly that hasLeft then means the cell in column j+1 and hasUp the cell in row i+1. Without that sentence the names alone would mislead again.

The traceback in align repeats the pattern a third time and adds local names of its own, righty and currey, for the next and the current stored column. Calling them nextCol and currCol ties them to the vocabulary of the fill hooks. The hook nextTraceStep is where the wording drifts furthest: its parameters are scores, currentScores, o and hasLetters, although what it gets is the next column, the current column, the row offset and the diagonal flag. Its comment explains only o, so it needs rewriting once that parameter is called base.

A bounded cell makes a good check of the traceback. Suppose i is 3, i2 is 6, j is 2, j2 is 5, lowerBounds[3] is 4 and upperBounds[2] is 5. The diagonal and the column-advancing step both fail, because 4 is not at most 3, while the step to row 4 passes, because 4 is at most 5. Today that leaves hasLeft true, righty null and the flags false, false, true. Afterwards hasUp is true, nextCol is null and the flags are identical. The null column is worth documenting, since a recurrence that reads it without testing hasDiagonal or hasLeft would fail.

Compatibility is straightforward. AbstractDpAligner and SingleStateAligner extend this class, and Java ignores parameter names when it matches an override, so their implementations keep compiling whatever they call their parameters. The parameter types and their order do not move, and writing int[][] currCol in place of int scores[][] declares the same type. The conditions themselves I leave exactly as they stand, including the bounds comparisons, because this is about wording and any doubt about a comparison belongs in separate work.

I also consider replacing the three booleans with a single value describing the allowed moves, which would make a swap impossible. That changes the signature of three abstract methods and forces every subclass to follow, which is out of proportion for a naming problem. Folding the three conditions into one shared helper is no better: the forward test looks at i-1 and the previous column, the backward one at i+1 and the next, so the helper would need a direction argument and be harder to read than the conditions it replaces.

No behaviour changes, so a test should pin down the contract now written on the hooks. A small subclass that records its arguments is enough: in the first forward column every cell should get a null prevCol with hasDiagonal and hasLeft false, and in the start row of a later column only hasLeft should be true. The mirrored pair belongs to the last column and the stop row of the backward direction. For the traceback, the useful assertion is that nextCol is null exactly when neither hasDiagonal nor hasLeft is set.

@@ -120,9 +120,23 @@
 		return scores;
     }
 
-	protected abstract void fillForwardCell(int i, int j, int[][] prevCol, int scores[][], int base,
+	/**
+	 * Fills every state of cell (i,j) in currCol for the forward pass. Both columns are indexed
+	 * [state][row], with row i at index i-base. prevCol is column j-1, or null in the first
+	 * column, where hasDiagonal and hasLeft are always false.
+	 * hasDiagonal allows a move from (i-1,j-1), hasLeft one from (i,j-1) and hasUp one from
+	 * (i-1,j).
+	 */
+	protected abstract void fillForwardCell(int i, int j, int[][] prevCol, int[][] currCol, int base,
 			boolean hasDiagonal, boolean hasLeft, boolean hasUp);
-	protected abstract void fillBackwardCell(int i, int j, int[][] nextCol, int scores[][], int base,
+
+	/**
+	 * Mirrors fillForwardCell for the backward pass. nextCol is column j+1, or null in the last
+	 * column, where hasDiagonal and hasLeft are always false.
+	 * The flags keep their forward names although the moves point the other way: hasDiagonal
+	 * allows a move to (i+1,j+1), hasLeft one to (i,j+1) and hasUp one to (i+1,j).
+	 */
+	protected abstract void fillBackwardCell(int i, int j, int[][] nextCol, int[][] currCol, int base,
 			boolean hasDiagonal, boolean hasLeft, boolean hasUp);
     @Override
     public abstract int getStateCount();
@@ -228,22 +242,22 @@
         	if (i == realStart && top)
         		continue;
 
+        	boolean hasDiagonal = false;
+        	boolean hasLeft = false;
         	boolean hasUp = false;
-        	boolean hasLeft = false;
-        	boolean hasDiag = false;
-
-        	// A diagonal or left move needs a row above the start, and under bounds that row must
-        	// lie in this column's band; moves from the previous column need it and, under bounds,
-        	// i within its upper bound.
+
+        	// A diagonal or up move comes from row i-1, so i must lie past the start row and, under
+        	// bounds, row i-1 must not fall below this column's lower bound. A diagonal or left
+        	// move comes from the previous column, so that column must exist and, under bounds, i
+        	// must lie within its upper bound.
         	if (i > realStart && prevCol != null && (lowerBounds == null || (i <= upperBounds[col-1] && lowerBounds[col] <= i-1)))
-        		hasDiag = true;
+        		hasDiagonal = true;
         	if (prevCol != null && (lowerBounds == null || i <= upperBounds[col-1]))
+        		hasLeft = true;
+        	if (i > realStart && (lowerBounds == null || lowerBounds[col] <= i-1))
         		hasUp = true;
-        	if (i > realStart && (lowerBounds == null || lowerBounds[col] <= i-1))
-        		hasLeft = true;
-
-        	
-        	fillForwardCell(i, col, prevCol, currCol, base, hasDiag, hasUp, hasLeft);
+
+        	fillForwardCell(i, col, prevCol, currCol, base, hasDiagonal, hasLeft, hasUp);
         }
     }
     
@@ -298,18 +312,18 @@
         	if (i == realStop && bottomRow)
         		continue;
 
+        	boolean hasDiagonal = false;
+        	boolean hasLeft = false;
         	boolean hasUp = false;
-        	boolean hasLeft = false;
-        	boolean hasDiag = false;
 
         	if (i < realStop && prevCol != null && (lowerBounds == null || (i+1 <= upperBounds[col] && lowerBounds[col+1] <= i)))
-        		hasDiag = true;
+        		hasDiagonal = true;
         	if (prevCol != null && (lowerBounds == null || lowerBounds[col+1] <= i))
+        		hasLeft = true;
+        	if (i < realStop && (lowerBounds == null || i+1 <= upperBounds[col]))
         		hasUp = true;
-        	if (i < realStop && (lowerBounds == null || i+1 <= upperBounds[col]))
-        		hasLeft = true;
-
-        	fillBackwardCell(i, col, prevCol, currCol, base, hasDiag, hasUp, hasLeft);
+
+        	fillBackwardCell(i, col, prevCol, currCol, base, hasDiagonal, hasLeft, hasUp);
         }
     }
 
@@ -374,24 +388,23 @@
             boolean hasUp = false;
             
            
-            int righty[][] = null;
-            int currey[][] = scores[j-j1];
+            int[][] nextCol = null;
+            int[][] currCol = scores[j-j1];
         
             // These move tests match the ones fillBackwardColumn used, so the trace only takes
             // moves that were scored.
             if (i < i2 && j < j2 && (lowerBounds == null || (lowerBounds[j+1] <= i && i+1 <= upperBounds[j])))
                 hasDiagonal = true;
             if (j < j2 && (lowerBounds == null || lowerBounds[j+1] <= i))
+                hasLeft = true;
+            if (i < i2 && (lowerBounds == null || i+1 <= upperBounds[j]))
                 hasUp = true;
-            if (i < i2 && (lowerBounds == null || i+1 <= upperBounds[j]))
-                hasLeft = true;
-            
             
             // The next column is needed only for moves that advance the column.
-            if (hasUp || hasDiagonal)
-                righty = scores[j-j1+1];
-            
-            pos = nextTraceStep(pos, righty, currey, i1, hasDiagonal, hasUp, hasLeft);
+            if (hasLeft || hasDiagonal)
+                nextCol = scores[j-j1+1];
+            
+            pos = nextTraceStep(pos, nextCol, currCol, i1, hasDiagonal, hasLeft, hasUp);
         }
         
         this.alignedI = new int[trace.size()];
@@ -406,9 +419,13 @@
     }
     
     /**
-     * o is the row offset (i1) for indexing the stored columns.
+     * Returns the cell and state that follow pos on the traced path. currCol and nextCol hold the
+     * stored backward scores of columns pos.column and pos.column+1, with row i at index i-base
+     * (base is the i1 given to align).
+     * The flags mean the same as in fillBackwardCell; nextCol is null when neither hasDiagonal
+     * nor hasLeft is set.
      */
-    protected abstract Position2 nextTraceStep(Position2 pos, int[][] scores, int currentScores[][], int o, boolean hasLetters, boolean hasLeft, boolean hasUp);
+    protected abstract Position2 nextTraceStep(Position2 pos, int[][] nextCol, int[][] currCol, int base, boolean hasDiagonal, boolean hasLeft, boolean hasUp);
 
     /**
      * With -1 every state starts at 0; otherwise only state1 does and the others get NEG_INFINITY,
